Round tags do not fit their labels sideways. The box is drawn one pixel narrower than its measured width, the label sits off centre so the space on its two sides differs, and a single character wider than the box spills over its edges. Tags should be drawn at their full measured width, with equal space left and right of the visible text, and a single character that is too wide should get a wider, padded box. Tag height, the square shape for single characters that fit, and the space reserved for longer labels should stay as they are.

The tag's horizontal geometry is settled in two places that do not agree with each other. measureWidth decides how wide the tag is, and draw decides where the box and the label go. The first works from the ink of the text, meaning the rectangle getTextBounds returns, while the second places the label by its advance, because textPaint uses CENTER alignment. On top of that, draw loses one pixel of the box. Each discrepancy is small, but the padding is small too, so a pixel or two is easy to notice.

The lost pixel comes from the rectangle. Its left edge is x + 1 and its right edge is x + width, so the box is width - 1 pixels wide although the padding was computed for width. The comment in measureWidth says a single character draws as a square, and that is not quite true today: with minWidth 16 the box is 15 wide and 16 tall.

The label has its own offset. drawX is rectF.left + width / 2, which is x + 1 + width / 2, whereas the middle of the box actually drawn is half a pixel to the left of that. CENTER alignment then centres the advance, which includes the empty bearing on both sides of the glyphs. Those bearings are rarely equal, and measureWidth knows nothing about them, since it only keeps the width of the bounds and throws away their left and right positions.

A worked case shows the sum of this. Take a two-character label at x = 0 whose bounds run from 3 to 21, with an advance of 22 and padding 2. The width is 18 + 4 = 22 and the box runs from 1 to 22. drawX is 12, the text origin lands at 1, and the ink runs from 4 to 22. That leaves three pixels on the left and none on the right, where two and two were asked for.

The one-character branch has a different gap: it returns minWidth without measuring anything. Suppose minWidth is 16 and the glyph's ink runs from 1 to 21 with an advance of 22. The box runs from 1 to 16, drawX is 9, the origin is -2, and the ink covers -1 to 19. It sticks out on both sides, and the left part even reaches in front of x, where the preceding text ends. A text size set large relative to the box is the likely way to get there.

My approach is to let one measurement drive both steps. I keep the bounds rectangle in a field, fill it with textPaint itself, and switch that paint to LEFT alignment. With LEFT, the x handed to drawText is the text origin, and the bounds are expressed relative to that same origin. The ink is then centred by passing rectF.centerX() - textBounds.exactCenterX(), with no need for the advance at all.

In the two-character case the width is still 22, but the box now runs from 1 to 23. Its centre is 12, the centre of the bounds is also 12, so drawX is 0 and the ink runs from 3 to 21. Both gaps are two pixels, which is exactly the padding.

The obvious alternative is to measure with measureText and leave CENTER in place. Box and label would then agree, but every longer label would become wider by its bearings, the lines holding these tags would reflow, and the visible gaps would still be uneven whenever the bearings differ. Keeping the ink-based width leaves the reserved space for longer labels as it is, which matters because both the shell activity and the text helper build these spans through the Builder and presumably lay them out in tight lines.

For the lost pixel I could drop the left inset instead of extending the right edge. I prefer to keep the inset, because it separates the box from whatever precedes it and leaves room for an outline. Extending to x + 1 + width uses one pixel of horizontalMargin, which getSize already adds to its result. That is safe as long as the margin is at least one pixel; it is probably a dp or more, and I want to confirm that. The comment in getSize says the margin lies to the right of the box, so it has to be corrected.

For single characters I keep the square whenever the ink is no wider than minWidth. Only a wider glyph falls through to the rule for longer labels, ink plus padding on both sides. In the example above the width becomes 24, the box runs from 1 to 25, drawX is 13 - 11 = 2, and the ink covers 3 to 23, again with two pixels each side. getSize grows along with it, so the following text moves right, which is the right outcome for a glyph that used to overrun its box.

I considered always taking the larger of minWidth and the padded ink. That is smoother at the threshold, but a glyph of 14 pixels in a 16 pixel box with padding 2 would then widen to 18 although it fits today. Single-character tags that look right should not change shape, so the padding only comes in when the glyph does not fit. The cost is a jump: ink of 16 gives 16, ink of 17 gives 21. I accept that, since a glyph just over the limit needs some air around it.

Measuring with textPaint means the paints must exist first, so initPaints has to run before measureWidth in the constructor. The empty-label return stands ahead of both, so an empty label still gets neither paints nor a width. The old measuring paint had only the text size set, while textPaint is also anti-aliased. The rounded bounds are probably identical, and if they ever differ, the ones from the paint that really draws are the ones to trust.

A label made only of spaces has empty bounds. If it is longer than one character, the width is just the padding on both sides, as before; a single space fits and keeps the square. The centre of an empty rectangle at the origin is 0, so drawText simply receives the middle of the box and nothing visible appears. The vertical placement does not depend on alignment: centerY, the box height and the baseline keep their present inputs, and I leave them alone.

Tests should pin the geometry rather than pixels. With a recording canvas, the rectangle passed to drawRoundRect should be as wide as getSize minus the margin, and the ink computed from drawX and the text bounds should leave equal gaps to both edges. I would run that for a longer label, for a single character that fits, where the box should also be as wide as it is tall, and for a single character at a text size well above the box, where the gaps should equal the padding. An empty label should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a short label as a rounded, filled or outlined tag inside a line of text. Its size comes
  * from the label, not from the characters it replaces. Builder collects sizes in dp and color
- * resource ids. The constructor resolves those colors through SkinManager and measures the tag
- * width once. getSize reports that width plus horizontalMargin while keeping the host paint's line
- * metrics, and draw paints the box and centers the label in it. An empty label leaves width at 0
- * and the paints null, and draw then does nothing.
+ * resource ids. The constructor resolves those colors through SkinManager, then measures the label
+ * once with the same paint that later draws it. getSize reports the resulting tag width plus
+ * horizontalMargin while keeping the host paint's line metrics. draw paints a box exactly as wide
+ * as the measured tag and centers the visible glyphs of the label in it. An empty label leaves
+ * width at 0 and the paints null, and draw then does nothing.
  */
 package com.elveza.android.porfolio.util;
 
@@ -30,12 +31,14 @@
     private int textColor;
     private int bgColor;
     /**
-     * Padding in pixels added to each side of labels longer than one character.
+     * Padding in pixels added to each side of labels longer than one character, and of single
+     * characters too wide for a square box.
      */
     private int padding;
     private String text;
     /**
-     * Height of the tag box in pixels, and also the width used for one-character labels.
+     * Height of the tag box in pixels, and also the width used for one-character labels whose
+     * glyph fits in it.
      */
     private float minWidth;
     /**
@@ -48,6 +51,12 @@
      */
     private float width;
     private Paint textPaint;
+    /**
+     * Bounds of the label's visible glyphs relative to the text origin, filled by measureWidth.
+     * draw needs their position as well as their width, because the empty space before the first
+     * glyph and after the last one is rarely equal.
+     */
+    private final Rect textBounds = new Rect();
 
     private RoundTagSpan(Builder builder)
     {
@@ -69,9 +78,10 @@
             return;
         }
 
+        // measureWidth uses textPaint, so the paints have to exist first.
+        initPaints();
+
         width = measureWidth(text);
-
-        initPaints();
     }
 
     private void initPaints()
@@ -85,30 +95,26 @@
         textPaint.setColor(SkinManager.getSkinResources().getColor(textColor));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        // CENTER alignment makes drawText's x the middle of the label, which draw relies on.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // LEFT alignment makes drawText's x the text origin. textBounds is relative to that same
+        // origin, so draw can tell exactly where the visible glyphs will land.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private float measureWidth(String str)
     {
-        // Labels of two or more characters get the measured text width plus padding on both sides,
-        // e.g. 20px of text with 2px padding gives 24px. A single character gets a box minWidth
-        // wide, matching its height, so it draws as a square.
-        if (str.length() > 1)
-        {
-            Rect textBound = new Rect();
-            // A separate Paint is needed because textPaint is created only after measuring.
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(str, 0, str.length(), textBound);
-
-            return textBound.width() + (padding * 2);
-        }
-        else
+        // Measuring with the drawing paint keeps the box and the label in step.
+        textPaint.getTextBounds(str, 0, str.length(), textBounds);
+
+        // A single character that fits gets a box minWidth wide, matching its height, so it draws
+        // as a square.
+        if (str.length() == 1 && textBounds.width() <= minWidth)
         {
             return minWidth;
         }
 
+        // Longer labels, and single characters too wide for the square, get the width of their
+        // visible glyphs plus padding on both sides, e.g. 20px of text with 2px padding gives 24px.
+        return textBounds.width() + (padding * 2);
     }
 
     @Override
@@ -125,8 +131,8 @@
             fm.descent = pfm.descent;
             fm.bottom = pfm.bottom;
         }
-        // The int cast truncates, e.g. width 24.6 plus margin 5.2 reserves 29px. The margin space
-        // lies to the right of the drawn box.
+        // The int cast truncates, e.g. width 24.6 plus margin 5.2 reserves 29px. One pixel of the
+        // margin is the gap draw leaves before the box; the rest lies to the right of the box.
         return (int) (width + horizontalMargin);
     }
 
@@ -153,12 +159,16 @@
         // Centers a minWidth-tall box on the host text's ascent-to-descent span. With ascent -20,
         // descent 5 and minWidth 16, the top is y + (25 - 16) / 2 - 20, which is y - 15.5.
         float centerY = y + (((fmt.descent - fmt.ascent) - minWidth) / 2) + fmt.ascent;
-        // The left edge is inset by one pixel; the right edge sits at x + width.
-        rectF = new RectF(x + 1, centerY, x + width, centerY + minWidth);
+        // The left edge is inset by one pixel. The right edge moves along with it, so the box keeps
+        // the full measured width and the inset comes out of the margin, not out of the padding.
+        float left = x + 1;
+        rectF = new RectF(left, centerY, left + width, centerY + minWidth);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
 
         Paint.FontMetricsInt tempFmt = textPaint.getFontMetricsInt();
-        float drawX = rectF.left + width / 2;
+        // Puts the middle of the visible glyphs on the middle of the box. With bounds from 3 to 21
+        // the glyphs are centered 12px after the origin, so the origin goes 12px left of the middle.
+        float drawX = rectF.centerX() - textBounds.exactCenterX();
         float textHeight = tempFmt.bottom - tempFmt.top;
 
         // Places the baseline so the label's top-to-bottom height is centered in the box.
